When an encrypt, decrypt or digest call fails on a security association, the error hides the reason. Using an operation the association was not set up for surfaces as a null pointer failure, and genuine cipher errors arrive without the original exception attached. Such misuse should be reported plainly as an illegal state naming the operation, and cipher failures should keep their cause, so that session problems can be diagnosed.

An association carries two independent services, secrecy and integrity, and each can be off. The program relies on that: SecureSession registers an association under index 0 with eCryptoNone, eIntegrityNone and null keys. For such an object `encrypt` and `decrypt` still go straight to `_aes128ctr`, and `digest` goes straight to `_hmacsha1`. Those references are most likely null when the matching service is off, so the call fails on the dereference and not on any statement about the policy.

The two cipher methods make this harder to read. Their catch block takes every Exception, the null pointer one included, and throws a RuntimeException built only from a string. Calling `encrypt` on the index 0 association therefore gives something like "encrypt: java.lang.NullPointerException", with a null `getCause()` and a stack trace that starts in the catch block. The same loss hits real failures. If the cipher throws an IllegalArgumentException with the text "bad length", the caller sees "encrypt: java.lang.IllegalArgumentException: bad length", but the trace into the cipher is gone. `digest` has no wrapper, so there the null pointer exception escapes bare.

I want the state check to run before the try block, because inside it the new exception would be caught and wrapped again. With the check outside, `encrypt` on the index 0 association throws an IllegalStateException reading "encrypt: secrecy is not enabled for this security association", and `digest` gives the matching text about integrity. The three methods need the same test with different words, so one small private helper taking the flag, the operation and the service keeps the messages uniform. I test `_secrecyEnabled` and `_integrityEnabled` since these are what `secrecyEnabled()` and `integrityEnabled()` report, so a caller that asks first gets an answer consistent with the check. Copying the input through when secrecy is off would be the other way to avoid the failure, but the caller asked for an operation that does not exist here, and it should hear about that.

For genuine cipher errors I keep the RuntimeException type and the message exactly as built today, and only hand the caught exception over as the cause. The "bad length" example then yields the same text, with `getCause()` returning the IllegalArgumentException. IllegalStateException is itself a RuntimeException, so code catching the latter around `encrypt` or `decrypt` still works. The visible shift for `digest` is from a null pointer exception to an illegal state one; I doubt anybody catches the former on purpose, but callers are worth a quick search.

Tests should build an association with both None policies and null keys, and pin the exception type and message prefix for all three operations. Another should force a cipher failure, with a null input buffer for instance if the cipher rejects it, and assert that the cause is present and the message still starts with the operation name. A round trip with both services on guards the normal path, which passes the same arguments to the same calls.

@@ -67,6 +67,22 @@
         }
     }
 	
+	/**
+	 * Checks that the association provides the service an operation needs
+	 * @param enabled true if the service is enabled
+	 * @param operation name of the operation, used to start the message
+	 * @param service name of the service the operation needs
+	 * @throws IllegalStateException if the service is not enabled
+	 */
+	private static void checkEnabled(boolean enabled, String operation, String service)
+	{
+		if (!enabled)
+		{
+			throw new IllegalStateException(
+					operation+": "+service+" is not enabled for this security association");
+		}
+	}
+	
 	@Override
 	public boolean secrecyEnabled()
 	{
@@ -93,33 +109,38 @@
 	@Override
 	public void encrypt(DataBuffer iv, DataBuffer out, DataBuffer in,  int numBytes)
 	{
+	    checkEnabled(this._secrecyEnabled, "encrypt", "secrecy");
+
 	    try
 	    {
 	        this._aes128ctr.encrypt(out, in, numBytes, iv);
 	    }
 	    catch (Exception x)
 	    {
-	        throw new RuntimeException("encrypt: "+x);
+	        throw new RuntimeException("encrypt: "+x, x);
 	    }
 	}
 
 	@Override
 	public void decrypt(DataBuffer iv, DataBuffer out, DataBuffer in, int numBytes)
 	{
-	   
+	    checkEnabled(this._secrecyEnabled, "decrypt", "secrecy");
+
 	    try
 	    {
 	        this._aes128ctr.decrypt(out, in, numBytes, iv);
 	    }
         catch (Exception x)
         {
-            throw new RuntimeException("decrypt: "+x);
+            throw new RuntimeException("decrypt: "+x, x);
         }
 	}	
 	
 	@Override
 	public byte[] digest(DataBuffer[] sig)
 	{
+		checkEnabled(this._integrityEnabled, "digest", "integrity");
+
 		return (this._hmacsha1.compute(sig));
 	}
 
